The background dimming of the bottom share popup is crude. The window alpha jumps straight to a fixed 0.5 with no transition, and the dim level cannot be changed. On close the window is always forced to alpha 1 and FLAG_DIM_BEHIND is always cleared, whatever state the activity window had before. A screen that already used its own alpha or dim flag loses it. Dimming should fade in and out smoothly, with a default fade and a way for callers to set the dim level and fade length. Closing should put the window back exactly as it was before the popup appeared.

Today setBackgroup takes the activity window, writes DEFAULT_ALPHA (0.5) into its attributes and adds FLAG_DIM_BEHIND, all at once. Both dismiss and the popup's own OnDismissListener undo this the same way. They clear FLAG_DIM_BEHIND and write alpha 1f, each with its own copy of the four restore lines. The popup itself slides in through R.style.AnimBottom, but the background snaps dark and snaps back. That looks abrupt next to the slide.

Restoring to fixed values is the bigger problem. The code assumes the window had alpha 1 and no FLAG_DIM_BEHIND before the popup appeared, and it never records what was there. Take an activity that runs at alpha 0.9 and already sets FLAG_DIM_BEHIND for its own reasons. Today, showing and closing the popup leaves it at alpha 1 with the flag gone. So the popup changes the host screen for good. The field mBackgroundDrakValue hints that a configurable dark value was intended, but it is a final 0f and is never read. Callers have no way to choose how dark the background gets.

I want three things. Dimming should animate. The dark level and the fade length should be settable. The window's previous alpha, and whether it already had the dim flag, should be captured when dimming starts and put back when it ends. All restoring should go through one method, so dismiss and onDismiss cannot drift apart again.

For the animation I use android.animation.ValueAnimator from the platform SDK the file already builds on. A float animator from the start alpha to the target alpha drives a small helper that writes params.alpha and calls setAttributes, which is exactly what the code does now in one step. A window-level animation style would be another route, but it would act on the whole activity window rather than on its alpha. It also could not start from an arbitrary saved value. The animator is simpler and keeps all state in this class.

The state is five new fields: mDarkAlpha, mDimDuration, mOriginalAlpha, mHadDimFlag and mIsDimmed, plus a reference to the running animator. mDarkAlpha defaults to DEFAULT_ALPHA, so the resting dim level is unchanged. mDimDuration defaults to a new DEFAULT_DIM_DURATION of 200 ms. That is a visible change, since callers now get a short fade by default, and I accept it because the smooth transition is the point of the work. A duration of 0 or less switches the alpha at once, which gives back the old snap for anyone who wants it. The setter for the dark alpha clamps to the range 0 to 1, because a window alpha outside it makes no sense.

setBackgroup still casts the context to Activity before any check, as its comment says. I keep that, because the header already states the context must be an Activity and changing it is a separate matter. Inside the branch it now reads the current attributes. It stores params.alpha as mOriginalAlpha and records whether params.flags already contains FLAG_DIM_BEHIND. Then it adds the flag, marks mIsDimmed and starts the fade from the current alpha to mDarkAlpha.

mIsDimmed matters because the gravity overload of showPopup does not check isShowing, as its comment says. If it runs twice while the popup is up, the new capture logic would save the dimmed 0.5 as the "original" and restore to 0.5 later. Guarding setBackgroup with !mIsDimmed means a second call leaves the saved state alone. The bottom overload already returns early when showing, so for it the guard is only a second line of defence.

A fade back that is still running when the popup is shown again needs care. Suppose the user dismisses and reopens quickly. The window might sit at 0.7 on its way from 0.5 back to 1. Capturing 0.7 as the original would be wrong. So when the animator is still running, setBackgroup keeps the saved mOriginalAlpha and only starts the new fade from the current alpha. The flag can be re-read safely in that case. Restoring clears FLAG_DIM_BEHIND immediately only when we added it, so the flags at that moment already match what was there before.

The restore goes into restoreBackground. It returns when mWindow is null or nothing is dimmed. Otherwise it resets mIsDimmed, clears FLAG_DIM_BEHIND only if mHadDimFlag is false, and fades from the window's current alpha to mOriginalAlpha. Starting from the current alpha rather than mDarkAlpha means a dismiss in the middle of the fade-in reverses smoothly from wherever it is. animateWindowAlpha cancels any running animator before starting a new one. Cancelling a ValueAnimator leaves the last applied value in place, so the window is never left at a stale target. When the duration is 0 or the two values are equal, it applies the target directly and creates no animator.

dismiss now calls restoreBackground and then dismisses the popup if it is showing. The popup's dismiss then fires onDismiss, which also calls restoreBackground. That second call sees mIsDimmed false and does nothing. Today the double restore is harmless only because it writes the same constants twice. With animation, a second restore would restart the fade, so the guard is needed. The back key and outside-touch paths only go through onDismiss, and they get the same restore. cancel still calls dismiss and then the cancel listener, so its order does not change.

Two examples. An activity at alpha 1 without the flag, with defaults: today alpha becomes 0.5 instantly and returns to 1 instantly with the flag cleared. Afterwards it fades to 0.5 over 200 ms and fades back to 1 over 200 ms, with the flag cleared because it was not there before. An activity at alpha 0.9 that already has FLAG_DIM_BEHIND: today it ends at alpha 1 without the flag. Afterwards it ends at alpha 0.9 with the flag still set. With setBackgroundDarkAlpha(0.3f) the dim level becomes 0.3 instead of 0.5. With setDimDuration(0) the changes are instant as before.

Edge cases I still have to keep in mind. diableBackgroundDark called while the window is dimmed only blocks future dimming. The pending restore still runs, because it depends on mIsDimmed and not on mIsBackgroundDark. If the activity is finishing while a fade runs, the animator keeps writing attributes to its window for at most the fade length. That is probably harmless, since setAttributes on a detached window only stores the values. ValueAnimator needs a Looper thread, but every show and dismiss path here already runs on the UI thread because PopupWindow requires it.

The comments need fixing. The header says closing "sets alpha back to 1 and clears the flag". The setBackgroup comment says "alpha goes from 1 to 0.5 until dismissal sets it back to 1". The mWindow comment names the restore steps in dismiss and onDismiss. All three become false and get rewritten. A test, most likely an instrumentation test with the duration set to 0 for determinism, should pin down a few things. Show and dismiss on a window at 0.9 with the flag set must leave 0.9 and the flag. Two shows through the gravity overload followed by one dismiss must restore the true original. dismiss followed by the listener-driven onDismiss must restore exactly once. A custom dark alpha must be applied while the popup is shown.

@@ -1,13 +1,15 @@
 /*
  * Wraps a caller-supplied view in a full-screen PopupWindow that slides in from the bottom or from
- * a given gravity. While it is shown it can dim the host activity by setting window alpha to 0.5
- * and adding FLAG_DIM_BEHIND. Closing it through dismiss, cancel, a touch on the content, or the
- * popup's own dismiss listener sets alpha back to 1 and clears the flag. Any touch that reaches
- * the content view closes the popup unless setCanTouchCancel(false) was called. With dimming on,
- * the context must be an Activity.
+ * a given gravity. While it is shown it can dim the host activity by fading the window alpha down
+ * to a configurable level (0.5 by default) and adding FLAG_DIM_BEHIND. Closing it through dismiss,
+ * cancel, a touch on the content, or the popup's own dismiss listener fades the alpha back to the
+ * value the window had before and clears the flag unless it was already set. Any touch that
+ * reaches the content view closes the popup unless setCanTouchCancel(false) was called. With
+ * dimming on, the context must be an Activity.
  */
 package android.mywidget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,13 +31,25 @@
     public PopupWindow mPopupWindow;
     private final Context mContentView;
     private static final float DEFAULT_ALPHA = 0.5f;
+    private static final long DEFAULT_DIM_DURATION = 200L;
     private  final float mBackgroundDrakValue = 0f;
     /**
-     * Activity window captured by setBackgroup when dimming is applied. While it is null, the
-     * restore steps in dismiss and onDismiss do nothing.
+     * Activity window captured by setBackgroup when dimming is applied. While it is null, or
+     * while mIsDimmed is false, restoreBackground does nothing.
      */
     private Window mWindow;
     private boolean mIsBackgroundDark = true;
+    /** Window alpha used while the popup is shown, between 0 and 1. */
+    private float mDarkAlpha = DEFAULT_ALPHA;
+    /** Length of the fade in and out in milliseconds; 0 switches the alpha at once. */
+    private long mDimDuration = DEFAULT_DIM_DURATION;
+    /** Alpha the window had before dimming, put back when the popup closes. */
+    private float mOriginalAlpha = 1f;
+    /** Whether FLAG_DIM_BEHIND was already set before dimming, so it is left alone on restore. */
+    private boolean mHadDimFlag;
+    /** True from the moment the window is dimmed until it has been restored. */
+    private boolean mIsDimmed;
+    private ValueAnimator mDimAnimator;
     private OnCancelListener onCancelListener;
     private PopupWindow.OnDismissListener onDismissListener;
 
@@ -74,12 +88,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if(mWindow != null){
-                    mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    WindowManager.LayoutParams params = mWindow.getAttributes();
-                    params.alpha = 1f;
-                    mWindow.setAttributes(params);
-                }
+                restoreBackground();
                 if(onDismissListener != null){
                     onDismissListener.onDismiss();
                 }
@@ -93,6 +102,24 @@
     public void diableBackgroundDark(){
         mIsBackgroundDark = false;
     }
+    /**
+     * Sets how dark the host window becomes while the popup is shown. Values outside 0..1 are
+     * clamped. Takes effect the next time the popup is shown.
+     */
+    public void setBackgroundDarkAlpha(float alpha){
+        if(alpha < 0f){
+            alpha = 0f;
+        }else if(alpha > 1f){
+            alpha = 1f;
+        }
+        mDarkAlpha = alpha;
+    }
+    /**
+     * Sets the length of the fade in milliseconds. 0 or less switches the alpha without animation.
+     */
+    public void setDimDuration(long duration){
+        mDimDuration = duration < 0 ? 0 : duration;
+    }
     public void setCanTouchCancel(boolean canTouchCancel){
         this.canTouchCancel = canTouchCancel;
     }
@@ -101,30 +128,73 @@
     }
 
     /**
-     * The context is cast to Activity before the dimming check. Example: with dimming enabled,
-     * alpha goes from 1 to 0.5 until dismissal sets it back to 1.
+     * The context is cast to Activity before the dimming check. Example: with dimming enabled and
+     * a window alpha of 1, alpha fades from 1 to 0.5 and back to 1 on dismissal. A window that is
+     * already dimmed by this popup is left as it is.
      */
     private void setBackgroup() {
         Activity activity = (Activity) mContentView;
-        if(activity != null && mIsBackgroundDark){
+        if(activity != null && mIsBackgroundDark && !mIsDimmed){
             mWindow = activity.getWindow();
             WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = DEFAULT_ALPHA;
+            // While a fade back is still running, the saved alpha is the real original one.
+            boolean fadingBack = mDimAnimator != null && mDimAnimator.isRunning();
+            if(!fadingBack){
+                mOriginalAlpha = params.alpha;
+            }
+            mHadDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
-        }
-    }
-    /**
-     * The window is restored before the popup closes, and the popup only closes if it is showing,
-     * so repeated calls are harmless.
+            mIsDimmed = true;
+            animateWindowAlpha(params.alpha, mDarkAlpha);
+        }
+    }
+    /**
+     * Puts the window back to the alpha and dim flag it had before setBackgroup. Runs at most
+     * once per dimming, so dismiss and onDismiss can both call it.
+     */
+    private void restoreBackground(){
+        if(mWindow == null || !mIsDimmed){
+            return;
+        }
+        mIsDimmed = false;
+        if(!mHadDimFlag){
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        animateWindowAlpha(mWindow.getAttributes().alpha, mOriginalAlpha);
+    }
+    private void animateWindowAlpha(float from, float to){
+        if(mDimAnimator != null){
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if(mDimDuration <= 0 || from == to){
+            applyWindowAlpha(to);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(from, to);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+    private void applyWindowAlpha(float alpha){
+        if(mWindow == null){
+            return;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = alpha;
+        mWindow.setAttributes(params);
+    }
+    /**
+     * The window starts fading back before the popup closes, and the popup only closes if it is
+     * showing, so repeated calls are harmless.
      */
     public void dismiss(){
-        if(mWindow != null){
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 1f;
-            mWindow.setAttributes(params);
-        }
+        restoreBackground();
         if(mPopupWindow != null && mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
         }
